The switch on a recording-plan row can send several saves for the same plan. The user can toggle it again while the first save is still running. The only way to undo a failed save is to tag the switch view the owner was handed and flip it back. By the time the answer arrives, that view may already be showing a different plan. The owner should be able to keep a plan's switch locked until its save finishes, then report success or failure for that plan. A failure should restore the plan's earlier status, whichever row now shows it.

Today the switch listener in `convert` writes the new status into the bean, `item.setStatus(isChecked ? 1 : 0)`, and then calls `switchClick(mCompat, isChecked, item)`. After that the adapter forgets the change. It keeps no record of the status the plan had before. It also leaves the switch enabled, so the user can toggle the same plan again while the first request is still out. Each toggle fires another `switchClick`, and the owner gets overlapping saves for one plan with nothing to order them.

The undo path has a worse problem. To put a switch back after a failed save, the owner sets the tag of the view it was handed to `Boolean.FALSE` and calls `setChecked` on it. The listener then sees the tag, clears it and writes the flipped state into `item`. Here `item` is whatever bean the listener on that view was created for. Rows are recycled, and `convert` replaces the listener and clears the tag on every bind. If the row scrolled away and was rebound while the save was pending, the `mCompat` the owner holds now belongs to another plan. The revert then writes into that other plan, and the plan that failed keeps its unsaved status.

Here is an example. Plan A has status 0 and shows off. The user turns it on, so A becomes 1 and `switchClick` runs. The row is recycled for plan B, which has status 1 and shows on. The save for A fails, and the owner tags the held switch FALSE and sets it to false. B's listener now runs, and B's status becomes 0. A stays at 1, and its row claims it is on when the device never agreed. After the change, the owner reports a failure for A by bean, not by view. A goes back to 0, the row currently showing A is redrawn from the bean, and B is never touched.

So the fix has to be keyed on the plan, not on the view. I keep a map from bean to the status it had before the change that is still waiting for an answer. It is an `IdentityHashMap`, because two plans with the same times, days and status may well compare equal. A revert must hit exactly the object that was toggled. When the owner reports the outcome, the adapter removes the entry. On failure it restores the stored status. Then it finds the bean's current index in `getData()` by identity and calls `notifyItemChanged` on it, adding `getHeaderLayoutCount()` so a header does not shift the row. The redraw goes through `convert`, which detaches the listener before `setChecked`, so redrawing sends no request.

I considered keeping the tag mechanism as the only tool and just documenting the recycling hazard. That leaves the double-request problem open and pushes view bookkeeping onto every owner. I also considered disabling the switch unconditionally whenever a change goes out. That breaks the existing owner. It probably reverts with the tag and never reports success, so its switches would stay disabled forever. The lock is therefore opt-in through a setter. With the lock off, nothing is recorded or disabled and behaviour is exactly as today. Turning the lock off clears every waiting entry and, if there were any, calls `notifyDataSetChanged`, so no switch stays stuck.

While locked, the adapter takes the previous status with `item.getStatus()` before overwriting it. It stores the entry and disables the switch, and only then calls the listener. That order matters if an owner fails synchronously inside `switchClick`, for example when offline, and reports the result straight away. The entry already exists, so the restore and the redraw still happen. The lock only applies when a listener is set. Without one, nobody would ever answer and the switch would stay locked.

Binding has to respect the lock too. A pending plan that scrolls off and back must come back disabled. A recycled view that was disabled for another plan must come back enabled. So `convert` sets `mCompat.setEnabled(!mPendingStatus.containsKey(item))` on every bind, right after the checked state. With the lock off the map is empty, so every switch is simply enabled, as it is by default today.

The old tag path stays fully working. An owner that turns the lock on but still reverts with a FALSE tag should not leave the plan marked pending. So the FALSE branch removes the bean's entry and re-enables the view it fired on. Setting a disabled switch's checked state programmatically still fires the listener, so that branch is reached even while locked.

Reporting an outcome for a plan with no waiting change returns at once. Examples are a second report, a report after the lock was turned off, or a report for a plan toggled while unlocked. The adapter does not guess a previous status. If the bean was removed from the data while its save was pending, the entry is still dropped and the status restored, but no row is notified.

Several comments need touching. The file header describes only the tag mechanism and now also needs the lock and the report. The class comment should mention that a switch can be locked while its save runs. The comment above the listener's normal path still holds, since the bean is still updated before the listener runs.

A test should pin down a few things. With the lock on, toggling a plan from 0 to 1 disables its switch, and reporting failure puts the status back to 0 and redraws that bean's row. Reporting success keeps 1 and re-enables the switch. With two beans that compare equal, failing one leaves the other's status alone. With the lock off, toggling calls `switchClick` once, leaves the switch enabled and records nothing, so a later report changes nothing. The FALSE-tag revert must still set the status without calling `switchClick`, and it must unlock the switch when the lock is on.

The public surface only grows, by one setter and one report method. `switchClick` keeps its signature and is still called with the same switch, state and bean. The constructor and `setVideoPlanClickListener` are unchanged, so the activity's current wiring keeps compiling and behaving as before.

@@ -4,7 +4,9 @@
  * from the row's position, the plan's start and end times, and its days. The switch stores the new
  * status in the bean, then hands the switch, the new state and the bean to the
  * VideoPlanClickListener. A switch whose tag is Boolean.FALSE only updates the bean on its next
- * change, so it can be set back without a second request.
+ * change, so it can be set back without a second request. When the owner turns on the save lock,
+ * a toggled switch stays disabled until the owner reports, per plan, whether the save went
+ * through; a failed save puts back the plan's earlier status and redraws whichever row shows it.
  */
 package com.symelio.stavix.module.ipcsettings.config;
 
@@ -23,17 +25,24 @@
 import com.symelio.stavix.widget.deletetool.DeleteSortLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of a device's recording plans: the plan's name, its start and end times with its days, and
- * a switch turning it on or off. In edit mode each row shows a check box.
+ * a switch turning it on or off. In edit mode each row shows a check box. With the save lock on, a
+ * plan's switch cannot be toggled again until its previous change has been answered.
  */
 public class IPCPlanVideoAdapter extends BaseQuickAdapter<RecordPlanBean, BaseViewHolder> {
     private final Context mContext;
     private final BaseActionBarActivity.ItemSelectListener itemSelectListener;
     private final TimePickerUtil pickerUtil;
     private VideoPlanClickListener mVideoPlanClickListener;
+    // Plans whose switch change still waits for the owner's answer, each with the status it had
+    // before the change. Keyed by identity, since two plans may hold equal values.
+    private final Map<RecordPlanBean, Integer> mPendingStatus = new IdentityHashMap<>();
+    private boolean mLockSwitchWhileSaving;
 
     public IPCPlanVideoAdapter(Context context, List<RecordPlanBean> data, BaseActionBarActivity.ItemSelectListener itemSelectListener) {
         super(R.layout.item_plan_video, data);
@@ -44,6 +53,42 @@
 
     public void setVideoPlanClickListener(VideoPlanClickListener listener) {
         mVideoPlanClickListener = listener;
+    }
+
+    /**
+     * With the lock on, a toggled switch stays disabled until {@link #finishSwitchSave} is called
+     * for its plan, so no second request can start for that plan meanwhile. Turning the lock off
+     * forgets every waiting plan and unlocks their switches.
+     */
+    public void setLockSwitchWhileSaving(boolean lock) {
+        mLockSwitchWhileSaving = lock;
+        if (!lock && !mPendingStatus.isEmpty()) {
+            mPendingStatus.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the outcome of the save started by a switch change while the lock was on. A failed
+     * save gives the plan back the status it had before the change. Either way the row now showing
+     * the plan is redrawn from the bean, whichever view holds it, and its switch is unlocked. A plan
+     * with no waiting change is left as it is.
+     */
+    public void finishSwitchSave(RecordPlanBean bean, boolean saved) {
+        if (!mPendingStatus.containsKey(bean)) {
+            return;
+        }
+        Integer previous = mPendingStatus.remove(bean);
+        if (!saved && previous != null) {
+            bean.setStatus(previous);
+        }
+        List<RecordPlanBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -87,6 +132,9 @@
         mCompat.setTag(null);
         // Status 1 shows the switch on; any other status shows it off.
         mCompat.setChecked(item.getStatus() == 1);
+        // A plan still waiting for its save stays locked, and a recycled switch locked for another
+        // plan is unlocked here.
+        mCompat.setEnabled(!mPendingStatus.containsKey(item));
         mCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -94,12 +142,22 @@
                 if (Boolean.FALSE.equals(buttonView.getTag())) {
                     buttonView.setTag(null);
                     item.setStatus(isChecked ? 1 : 0);
+                    // Putting the switch back this way also ends any wait on this plan.
+                    mPendingStatus.remove(item);
+                    buttonView.setEnabled(true);
                     return;
                 }
                 // The bean is updated before the listener runs, so the listener sees the new
                 // status in the bean as well as in isChecked.
+                int previous = item.getStatus();
                 item.setStatus(isChecked ? 1 : 0);
                 if (mVideoPlanClickListener != null) {
+                    // Recorded and locked before the listener runs, so an answer given at once
+                    // inside switchClick still finds the plan waiting.
+                    if (mLockSwitchWhileSaving) {
+                        mPendingStatus.put(item, previous);
+                        buttonView.setEnabled(false);
+                    }
                     mVideoPlanClickListener.switchClick(mCompat, isChecked, item);
                 }
             }
